DeviceObserver can hand out all tags, but a caller that wants only the tags that are not disconnected has to repeat the status check that location updates keep to themselves. Please offer that list publicly as getActiveTag(), with location updates following the same rule and otherwise behaving as today.

getConjugateTag() returns the dispatcher's whole list converted to Device, whatever state each tag is in. The rule for which tags count as present sits inside updateDeviceLocation, as a comparison against STATE_DISCONNECTED in the middle of its loop. Any other code that wants the same set must fetch everything and copy that comparison, and the copies can drift apart from what the location history treats as present.

I want the rule in one public method next to getConjugateTag(), with the location update reading from it. The name follows the existing singular style. I keep the comparison exactly as it is, "not STATE_DISCONNECTED", and do not narrow it to STATE_CONNECTED: a tag still in STATE_CONNECTING receives the position today, and narrowing would silently stop that. The method's comment has to say this, because a reader could easily take "active" to mean "connected". A parameter for an arbitrary state would not express "anything but disconnected", so I leave that out.

Take three tags, A in STATE_CONNECTED, B in STATE_CONNECTING and C in STATE_DISCONNECTED. Today getConjugateTag() gives A, B and C, and a non-null location is added to A and B only. Afterwards getConjugateTag() still gives all three, getActiveTag() gives A and B in that order, and the location still goes to A and B. With only C present, the new list is empty rather than null and the loop does nothing. A null location is still stopped before the loop.

One small difference is timing: statuses are now read for all tags before the first history item is added, instead of one by one between additions. Each addition is probably short, so I accept that window. The result is a fresh list, so a caller can change it freely, but it is a snapshot and does not follow later state changes. A test should pin down the three-tag case, including the connecting tag, and check that a disconnected tag's history stays untouched.

@@ -240,12 +240,9 @@
 	private void updateDeviceLocation(Location location){
 		if(location != null) {
 
-			for (Device tag : getConjugateTag()) {
-				if (tag.getStatus() != HDeviceDispatcher.DeviceState.STATE_DISCONNECTED) {
-					LocationHistoryItem locationHistoryItem = new LocationHistoryItem(location, System.currentTimeMillis(), tag.getRssiCalculator().getApproximatedRssi());
-					tag.addLocationHistory(locationHistoryItem);
-
-				}
+			for (Device tag : getActiveTag()) {
+				LocationHistoryItem locationHistoryItem = new LocationHistoryItem(location, System.currentTimeMillis(), tag.getRssiCalculator().getApproximatedRssi());
+				tag.addLocationHistory(locationHistoryItem);
 			}
 		}
 	}
@@ -290,6 +287,21 @@
 
 	public List<Device> getConjugateTag() {
 		return convertH2D(hDeviceDispatcher.getHDeviceList());
+	}
+
+	/**
+	 * Returns the tags not in STATE_DISCONNECTED, in dispatcher order; a tag in STATE_CONNECTING
+	 * is therefore included. The result is a new list, empty when no tag qualifies, and does not
+	 * follow later state changes.
+	 */
+	public List<Device> getActiveTag() {
+		List<Device> activeTags = new ArrayList<>();
+		for (Device tag : getConjugateTag()) {
+			if (tag.getStatus() != HDeviceDispatcher.DeviceState.STATE_DISCONNECTED) {
+				activeTags.add(tag);
+			}
+		}
+		return activeTags;
 	}
 
 	/**
